When the extra elements request fails or the server answers with a non-OK status, a screen that observes the supported elements gets nothing to show, although elements saved earlier may still be in the local store. Callers should be able to ask for supported elements so that the stored ones are delivered in that case, sorted like fetched ones. A good response must always win, even if it holds no supported element. If nothing is stored, the failure must stay as visible as it is today. Callers of the existing observing method must see no difference.

The repository has two halves that never meet. observeSupportedElements goes only to the network: it keeps responses that pass isOkResponse, maps them through filterSupportedElements and subscribes on the io scheduler. findElement goes only to the local store and rebuilds one element from its row. If the request errors, the error reaches the subscriber. If the response is not OK, the filter drops it and the stream completes without a value. In both cases the rows that saveElements wrote are ignored, and every caller that wants them has to combine the two halves itself.

I add a separate method, observeSupportedElementsOrStored, and leave observeSupportedElements as it is. Changing the existing method would make its subscribers receive possibly outdated elements where they now get an error or a plain completion, and some of them may rely on that. The new method is not an override, so only code that holds the class itself can call it. AppModule already works with a Provider of ExtraElementRepository, so the class type is in use there. Offering the method through the interface would be a later step outside this file.

The two failure cases need different operators. A dropped response is an empty completion, which switchIfEmpty handles. A failed request is an error, which needs onErrorResumeNext. I put onErrorResumeNext first, directly on the network stream. In the opposite order, an exception from reading the store after a non-OK response would enter the error handler and trigger a second read of the same store. The lambda parameter is typed as Throwable explicitly, because onErrorResumeNext has another overload that takes an ObservableSource, and an untyped lambda can be ambiguous in Kotlin.

An empty store must not hide a failure. If the fallback simply emitted an empty list, a caller could not tell "the server offers nothing" from "the request failed and nothing is saved". So the stored stream filters out an empty result. After an error, switchIfEmpty then brings back the original Throwable. After a non-OK response, the stream completes without a value, exactly as observeSupportedElements does. An OK response without any supported element is different: it emits an empty list, which counts as a value, so the store is not consulted.

Take supportedElements as ["a", "b"], with only "b" stored. If the request fails with an IOException, observeSupportedElements ends in that IOException, while the new method emits a list holding the stored "b" and completes. If the response has a non-OK status, the present method completes with no value, and the new one again emits the list with "b". With nothing stored, the same two inputs give the IOException and the empty completion in both methods.

For the lookup I reuse findElement for each type instead of asking the store for a bulk query, since I would have to add that query elsewhere. The list of supported types is probably short, so one lookup per type is acceptable. findElement returns null for a type with no stored row, and mapNotNull leaves those out. I call distinct first, because a type repeated in supportedElements would otherwise produce the same stored element twice. The result is sorted with ExtraElementComparator, so its order does not depend on the order of the requested types.

Reading the store is blocking work, so the stored stream gets its own subscribeOn(Schedulers.io()). The fallback is subscribed on whichever thread the request ends on, and I do not want to depend on that being an io thread. fromCallable also delays the read until the fallback is actually subscribed, so a successful request never touches the store. The header comment describes what each entry point does, so it has to mention the new one.

Tests should pin down an OK response with matching elements, an OK response with none, a non-OK response and an error, the last two each with a filled and an empty store. They should check that the original Throwable instance arrives when the store is empty, and that the store is not read after an OK response. One more case should pass a repeated type and several stored elements, and check that each appears once and in comparator order.

@@ -4,6 +4,8 @@
  * them through their own stores. findElement reverses this: it rebuilds an element from its stored
  * row, loading chats by name and comments by id. observeSupportedElements requests a page of size
  * 50, drops non-OK responses, then sorts and filters by type on the io scheduler.
+ * observeSupportedElementsOrStored does the same, but turns to the stored elements when the request
+ * fails or its response is dropped.
  */
 package app.feed.extras
 
@@ -66,6 +68,24 @@
             .map { filterSupportedElements(supportedElements, it) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Like [observeSupportedElements], but falls back to the elements stored by [saveElements] when
+     * the request fails or is answered with a non-OK response. An OK response always wins, even if
+     * it holds no supported element; the emitted list is empty then.
+     *
+     * With nothing stored, a failed request still ends in its own error, and a non-OK response
+     * still completes without a value.
+     */
+    fun observeSupportedElementsOrStored(supportedElements: List<String>): Observable<List<ExtraElement>> {
+        val storedElements = observeStoredElements(supportedElements)
+        return observeSupportedElements(supportedElements)
+            // Errors are handled before the empty case, so a failing store is not read twice.
+            .onErrorResumeNext { error: Throwable ->
+                storedElements.switchIfEmpty(Observable.error(error))
+            }
+            .switchIfEmpty(storedElements)
+    }
+
     override fun findElement(type: String): ExtraElement? {
         // A type with no stored row yields null. Otherwise, null chat or comment references stay
         // null in the result rather than becoming empty lists.
@@ -85,8 +105,26 @@
         )
     }
 
+    /**
+     * Rebuilds the stored elements of the given types, sorted like fetched ones. Types without a
+     * stored row are left out, and a repeated type yields its element only once.
+     */
+    private fun findElements(types: List<String>): List<ExtraElement> =
+        types.distinct()
+            .mapNotNull { findElement(it) }
+            .sortedWith(ExtraElementComparator())
+
     private fun RestResponse<*>.isOkResponse() =
         status == HttpResponseCode.OK.code
+
+    /**
+     * Reads the store on subscription only. Completes without a value if none of the types is
+     * stored, so that callers can tell this apart from an empty response.
+     */
+    private fun observeStoredElements(types: List<String>): Observable<List<ExtraElement>> =
+        Observable.fromCallable { findElements(types) }
+            .filter { it.isNotEmpty() }
+            .subscribeOn(Schedulers.io())
 
     /**
      * The cast assumes an OK response carries ExtraElements. Sorting runs before filtering, so the
